In the detail view, each member's stat bars are scaled by that member's own level. Members at level 50 or below get one scale and members above 50 get another. When a team mixes levels, the bars and their colours cannot be compared across rows: the same stat value shows as a long green bar on one member and a short orange bar on another.

I'd like an opt-in way to measure every row of the list against one common scale, taken from the highest level in the team. The default should stay as it is today, so existing screens do not change.

In detail mode, onBindViewHolder computes six stats per member. For each stat it works out a bar maximum and a band width from the member's own level: data.getInt("PKM_LEVEL") <= 50 gives 250 and 50, anything higher gives 500 and 100. The band width drives the colour chain (cyan, green, yellow, orange, red), and the maximum goes into setMax on the ProgressBar. Every row therefore chooses its scale independently of the rows around it.

For one member on its own that is sensible. But the adapter shows a whole team, and TeamBuilder builds detail holders for every member in a row by calling createViewHolder and onBindViewHolder directly. A team with a level-50 lead and a level-100 member gets two different yardsticks side by side, and nothing on screen says so. The colours are the most misleading part, because they look like an absolute rating while they are really relative to each row's own level.

I want an option that makes every row use the scale of the highest level in the list, with the current behaviour kept as the default. It should be a boolean on the adapter, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both calls in TeamBuilder pass three arguments, so they compile unchanged and get exactly today's output. I also want a setter so the option can be switched on an adapter that already exists. The setter calls notifyDataSetChanged only when the value actually changes, plus a matching getter. With no observer registered, as in TeamBuilder's manual binding, notifyDataSetChanged is harmless.

One alternative would be to compute the team's highest level once in the constructor and store it. I don't want that. The adapter keeps the caller's list by reference, so members or levels can change between construction and binding, and a cached value would go stale silently. The list is a team of a handful of members, so scanning it on each bind costs nothing worth avoiding. The scan therefore lives in a small helper, getScaleLevel. It returns the row's own level while the option is off. While the option is on, it returns the maximum of that level and every member's PKM_LEVEL. It reads levels through getInt, exactly as the current scale code does, so rounding is unchanged.

Another alternative would be to let callers pass an explicit maximum. That would push knowledge of the 250/500 tiers out into the fragment and let callers pick values that the colour bands were never designed for. Choosing the tier from a level keeps the two tiers and the band widths in one place, and the option stays a plain yes or no.

The tier rule itself becomes two tiny static helpers, getStatMax and getStatBand. Each keeps the exact comparison scaleLevel <= 50 and the same 250/500 and 50/100 values. That way the rule lives in one place instead of being repeated inline. The colour chain itself stays untouched: it still reads max and pb_diff, and only where those two numbers come from changes.

Today max and pb_diff are recomputed inside the six-iteration stat loop, even though they depend only on the row. Since the scale now comes from a helper that may walk the list, I compute scaleLevel, max and pb_diff once per row, just before the loop, and the loop uses them as before. For the default case this gives the same numbers as today, because with the option off scaleLevel is simply data.getInt("PKM_LEVEL").

Consider a concrete case: a level-50 member whose computed stat is 160, in a team that also holds a level-100 member. Today the row uses max 250 and band 50. The value 160 is at least 150 and below 200, so the bar is green and 64 percent full. With the shared scale on, the row uses max 500 and band 100. The value 160 is at least 100 (500 minus four bands) and below 200, so it falls in the orange band, and the bar is 32 percent full. The level-100 member's rows come out the same either way, because its own level already picks the 500 scale.

A second case: a team where every member is level 50 or below. The highest level is still 50 or below, so the shared scale picks 250 and 50 for every row, and the output matches the default exactly. The option only changes anything when the team straddles level 50. That is the right behaviour, because only then do the per-row scales disagree.

Edge cases. The compact mode never touches the scale, so the flag has no effect there and its branch stays unchanged. getScaleLevel is only called while binding a row, so the list cannot be empty at that point. Members above the highest tier are not a concern, because the helper takes a maximum and the tier rule treats everything above 50 the same way. A stat above the maximum still renders as a full bar, because ProgressBar clamps, as the existing comment says.

Several comments have to follow. The class header gains a sentence about the optional shared scale. The loop comment that says "The bar scale depends on level" and computes from the member's own level is rewritten: the numbers now come from scaleLevel, and the worked example is phrased as a level-50 scale rather than "at level 50". The comment about the bar being given "the level-based maximum" is adjusted to say the maximum comes from the row's scale. The new field gets a short javadoc explaining that it is off by default and what it changes.

Naming follows the existing isDetail field: the field is isSharedScale, and the accessors are setSharedScale and isSharedScale(). A method and a field may share a name in Java, and the pair reads naturally at call sites.

A test should check four things. First, the three-argument constructor leaves the option off and produces per-row scales as before. Second, with the option on, a level-50 row in a team containing a level-100 member gets setMax(500) and the orange colour for a stat of 160. Third, an all-level-50 team gives identical bars with the option on and off. Fourth, calling setSharedScale with the value it already has does not trigger a refresh.

@@ -6,7 +6,8 @@
  * ly_wrapper. The ViewHolder looks up only the views of the chosen mode, so isDetail has to stay
  * the same once holders exist. Stats come from Comm.getStatHp and getStatOther, fed with base, IV,
  * EV, level and a nature factor for each stat. They then set the bar length, its colour and a
- * label.
+ * label. An optional shared scale measures every row's bars against the highest level in the list
+ * instead of the row's own level, so bars of members at different levels can be compared.
  */
 package vt.ret.dp.adapter;
 
@@ -46,8 +47,17 @@
      * passed to every holder in onCreateViewHolder.
      */
     boolean isDetail = false;
+    /**
+     * When true, the stat bars of every detail row use the scale chosen by the highest level in
+     * the list instead of the row's own level. Off by default, which keeps the per-row scale.
+     */
+    boolean isSharedScale = false;
 
     public TeamDetailAdapter(List<DataSet> objects, Context ctx, boolean isDetail) {
+        this(objects, ctx, isDetail, false);
+    }
+
+    public TeamDetailAdapter(List<DataSet> objects, Context ctx, boolean isDetail, boolean isSharedScale) {
         this.objects = objects;
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of
         // throwing.
@@ -57,6 +67,7 @@
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.isDetail = isDetail;
+        this.isSharedScale = isSharedScale;
     }
 
     @Override
@@ -193,6 +204,12 @@
                 natureNum[5] = 0.9;
             else
                 natureNum[5] = 1.0;
+
+            // The bar scale is fixed once per row: the row's own level, or the highest level in
+            // the list while the shared scale is on.
+            int scaleLevel = getScaleLevel(data);
+            int max = getStatMax(scaleLevel);
+            int pb_diff = getStatBand(scaleLevel);
 
             // HP goes through getStatHp with no nature factor, while the other five stats pass
             // natureNum[i]; the double result is cut to an int, stored as a string and parsed back
@@ -213,11 +230,9 @@
                             natureNum[i]));
                 }
 
-                // The bar scale depends on level: up to 50 the maximum is 250 with 50-point bands,
-                // above 50 it is 500 with 100-point bands. At level 50, a stat of 210 is cyan, 160
-                // is green, 120 yellow, 60 orange, and anything below 50 is red.
-                int max = data.getInt("PKM_LEVEL") <= 50 ? 250 : 500;
-                int pb_diff = data.getInt("PKM_LEVEL") <= 50 ? 50 : 100;
+                // max and pb_diff come from scaleLevel: up to 50 the maximum is 250 with 50-point
+                // bands, above 50 it is 500 with 100-point bands. On a level-50 scale, a stat of
+                // 210 is cyan, 160 is green, 120 yellow, 60 orange, and anything below 50 is red.
                 int statNum = Integer.parseInt(stat[i]);
                 int color;
 
@@ -244,7 +259,7 @@
                     natureText = "-";
                 }
 
-                // The bar is zeroed, then given the level-based maximum, then the value;
+                // The bar is zeroed, then given the maximum of the row's scale, then the value;
                 // ProgressBar clamps a stat above the maximum, so it is shown as a full bar.
                 vh.pb_stat[i].setProgress(0);
                 vh.pb_stat[i].setMax(max);
@@ -260,6 +275,46 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Switches between the per-row scale and the shared scale of the whole list, and rebinds the
+     * rows when the value actually changes.
+     */
+    public void setSharedScale(boolean isSharedScale) {
+        if (this.isSharedScale != isSharedScale) {
+            this.isSharedScale = isSharedScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedScale() {
+        return isSharedScale;
+    }
+
+    /**
+     * Returns the level whose scale the stat bars of the given row use: the row's own level, or
+     * the highest level in the list while the shared scale is on. The list is read at bind time,
+     * so later changes to members or levels are picked up on the next bind.
+     */
+    private int getScaleLevel(DataSet data) {
+        int level = data.getInt("PKM_LEVEL");
+        if (isSharedScale) {
+            for (DataSet member : objects) {
+                level = Math.max(level, member.getInt("PKM_LEVEL"));
+            }
+        }
+        return level;
+    }
+
+    // Bar maximum for a scale level: 250 up to level 50, 500 above it.
+    private static int getStatMax(int scaleLevel) {
+        return scaleLevel <= 50 ? 250 : 500;
+    }
+
+    // Width of one colour band for a scale level: 50 up to level 50, 100 above it.
+    private static int getStatBand(int scaleLevel) {
+        return scaleLevel <= 50 ? 50 : 100;
     }
 
     /**
